The part of the request code that stores cookies from the response is hard to follow. A single loop over every response header re-checks whether a cookie store exists on each pass, and the storing logic sits six levels deep. Please separate the Set-Cookie handling so the request flow reads clearly. Cookie behaviour must stay exactly as it is.

Once `getResponseCode()` returns, `request` walks every entry of `conn.getHeaderFields()`. The condition inside the loop tests `mCookieStore != null` and `"Set-Cookie".equalsIgnoreCase(e.getKey())` together. Each Set-Cookie value goes through `HttpCookie.parse`. Each resulting cookie becomes a `BasicClientCookie`. Its domain falls back to the request host, its path falls back to "/", and an expiry date is set only when `getMaxAge() >= 0`. The cookie then goes into the store. Because the store check sits inside the loop, a client with no store still iterates every header only to reject each one. The cookie mapping is also buried so deep that it is hard to tell what the status-code check below it actually guards.

I plan to pull the storing into a private method that takes the header map and the host. The caller tests `mCookieStore` once and then calls it. Inside the method, headers that are not Set-Cookie are skipped with an early `continue`, which removes one nesting level. The mapping from `HttpCookie` to `BasicClientCookie` stays character for character: same fallbacks, same `System.currentTimeMillis() + hc.getMaxAge() * 1000` expiry, same `addCookie`.

I considered also extracting the outgoing Cookie header block. That block is already guarded by a single `if (mCookieStore != null)` and reads linearly, so moving it would only shift code around. The awkward part is the receiving loop. I pass the header map rather than the connection so the helper depends only on data and does not need the connection itself.

Ordering has to be preserved. The call stays directly after `getResponseCode()` and before the `code < 200 || code >= 300` check, so a 500 response that carries Set-Cookie still updates the store, as it does today. The null key `HttpURLConnection` uses for the status line still fails `equalsIgnoreCase` and is skipped. The `HttpContext` attribute set in `setCookieStore` is untouched. The caller that checks `getHttpContext().getAttribute("http.cookie-store")` is the same object still gets it. No imports change, since `Map`, `List`, `HttpCookie` and `BasicClientCookie` are already used.

Take a response to host h carrying "Set-Cookie: sid=abc; Path=/app" with a store set. Today the loop matches that entry and adds sid with domain h, path /app and no expiry. The new helper produces exactly the same cookie. A "Set-Cookie: t=1; Max-Age=60" header gives an expiry sixty seconds ahead in both versions. With no store set, today's code loops over every header and rejects each one. The new code does not touch the header map at all, and the visible result is identical. A test should pin down that cookies from a non-2xx response are still stored even though `onFailure` fires, and that a cookie without Path is stored with "/".

@@ -109,20 +109,8 @@
 			}
 			params.writeTo(conn);
 			int code = conn.getResponseCode();
-			for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
-				if (mCookieStore != null && "Set-Cookie".equalsIgnoreCase(e.getKey())) {
-					for (String value : e.getValue()) {
-						for (HttpCookie hc : HttpCookie.parse(value)) {
-							BasicClientCookie cookie = new BasicClientCookie(hc.getName(), hc.getValue());
-							cookie.setDomain(hc.getDomain() == null ? host : hc.getDomain());
-							cookie.setPath(hc.getPath() == null ? "/" : hc.getPath());
-							if (hc.getMaxAge() >= 0) {
-								cookie.setExpiryDate(new Date(System.currentTimeMillis() + hc.getMaxAge() * 1000));
-							}
-							mCookieStore.addCookie(cookie);
-						}
-					}
-				}
+			if (mCookieStore != null) {
+				storeCookies(conn.getHeaderFields(), host);
 			}
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
@@ -139,4 +127,24 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 解析响应头中的Set-Cookie存入mCookieStore；未给domain的用请求主机，未给path的用"/" */
+	private void storeCookies(Map<String, List<String>> headers, String host) {
+		for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+			if (!"Set-Cookie".equalsIgnoreCase(e.getKey())) {
+				continue;
+			}
+			for (String value : e.getValue()) {
+				for (HttpCookie hc : HttpCookie.parse(value)) {
+					BasicClientCookie cookie = new BasicClientCookie(hc.getName(), hc.getValue());
+					cookie.setDomain(hc.getDomain() == null ? host : hc.getDomain());
+					cookie.setPath(hc.getPath() == null ? "/" : hc.getPath());
+					if (hc.getMaxAge() >= 0) {
+						cookie.setExpiryDate(new Date(System.currentTimeMillis() + hc.getMaxAge() * 1000));
+					}
+					mCookieStore.addCookie(cookie);
+				}
+			}
+		}
+	}
 }
